`getAdvertisingInfo` is hard to follow. It has a try wrapped in another try, a result variable that is only sometimes assigned, and four catch blocks that each call `getMessage()` and throw the result away. Its behaviour is simple: return the identifier, or null on any failure. The code should read that way, and every input should give the same result as today.

Today `getAdvertisingInfo` declares `advertisingInfo` as null and opens an outer try. It then branches on whether `Build.BRAND` is "Amazon". The Amazon branch has its own try that catches only `Settings.SettingNotFoundException` and assigns the local variable. The provider branch returns directly from an inner try. That inner try is followed by four catches, for `IOException`, `ResolvableException`, `ServiceUnavailableException` and `Exception`, and each one calls `getMessage()` and discards it. The outer catch swallows whatever is left, and the method falls through to return the variable. On every failure path the result is null. The layered handlers and the split between an assigned variable and an early return only hide that.

I considered keeping the per-branch try blocks and merging only the four provider catches into one. That would leave two layers of handling and the mutable local for no reason. Both branches build one value and both fail to null, so a single try around the branch with one `catch (Exception e)` that returns null states the contract directly. Each branch can then return its value straight away. `Settings.SettingNotFoundException` is a checked `Exception`, and so are the provider exceptions, so one handler covers everything the old ones did. Runtime failures such as a `SecurityException` from the content resolver, or a null returned by `AdvertisingIdProvider.fetch`, also still end in null. With no specific catches left, the imports of `ResolvableException` and `ServiceUnavailableException` become dead and should go. `IOException` is still used by the file helpers.

Two details must carry over exactly. The Amazon enabled flag is true only when `limit_ad_tracking` reads 0, so I write it as a `== 0` comparison instead of flipping a boolean. The provider branch passes `!providerInfo.advertisingIdEnabled` into the new `AdvertisingInfo`. That inversion looks odd, but payload consumers may rely on it, and this is a refactor, so it stays as it is. The doc comment above the method still describes the behaviour correctly and needs no change.

Some examples. On an Amazon device with `limit_ad_tracking` set to 1 and an `advertising_id` of "abc", the old and new code both return an `AdvertisingInfo` carrying "abc" with the flag false. If the setting is missing, `getInt` throws `SettingNotFoundException`, and both versions return null. On another brand where the provider throws `IOException`, both return null. When the provider returns info whose enabled field is true, both produce a result whose flag is false.

Callers use this method in two ways. `buildEventJson` checks for null before adding the advertising fields. The sync request calls the method directly. Neither can tell the difference. A test should pin the Amazon flag for 0 and for a nonzero value, null for a missing setting, null when the provider throws checked and unchecked exceptions, and the inverted provider flag.

@@ -30,8 +30,6 @@
 import org.json.JSONObject;
 
 import app.adid.AdvertisingIdProvider;
-import app.services.ResolvableException;
-import app.services.ServiceUnavailableException;
 
 public abstract class AdUtils {
     /**
@@ -166,35 +164,17 @@
      * On the provider branch, every failure is caught and also yields null.
      */
     public static AdvertisingInfo getAdvertisingInfo(Context context) {
-        AdvertisingInfo advertisingInfo = null;
         try {
             if ("Amazon".equals(Build.BRAND)) {
-                try {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    boolean enabled = true;
-                    if (Settings.Secure.getInt(contentResolver, "limit_ad_tracking") != 0) {
-                        enabled = false;
-                    }
-                    advertisingInfo = new AdvertisingInfo(0, Settings.Secure.getString(contentResolver, "advertising_id"), enabled);
-                } catch (Settings.SettingNotFoundException e) {
-                }
-            } else {
-                try {
-                    AdvertisingInfo providerInfo = AdvertisingIdProvider.fetch(context);
-                    return new AdvertisingInfo(0, providerInfo.advertisingId, !providerInfo.advertisingIdEnabled);
-                } catch (IOException e) {
-                    e.getMessage();
-                } catch (ResolvableException e2) {
-                    e2.getMessage();
-                } catch (ServiceUnavailableException e3) {
-                    e3.getMessage();
-                } catch (Exception e4) {
-                    e4.getMessage();
-                }
+                ContentResolver contentResolver = context.getContentResolver();
+                boolean enabled = Settings.Secure.getInt(contentResolver, "limit_ad_tracking") == 0;
+                return new AdvertisingInfo(0, Settings.Secure.getString(contentResolver, "advertising_id"), enabled);
             }
+            AdvertisingInfo providerInfo = AdvertisingIdProvider.fetch(context);
+            return new AdvertisingInfo(0, providerInfo.advertisingId, !providerInfo.advertisingIdEnabled);
         } catch (Exception e) {
+            return null;
         }
-        return advertisingInfo;
     }
 
     /**
